Skin entries carry their background and text colours as raw strings from the server, and every consumer gets those strings untouched. Nothing checks whether a value is a usable colour, and nothing agrees on which forms are allowed: with or without a leading "#", short three-digit forms, an alpha channel, stray whitespace. A malformed value from the server can only fail later, where the skin is applied. The skin entity itself should turn its two colour strings into ARGB colour values, with a caller-chosen fallback, and should be able to say whether both colours are usable.

SkinInfo is the greenDAO entity behind the skin picker. It stores bgColor and textColor as plain strings and has only the usual getters and setters for them. Beyond the database, the presenter is the main consumer: it passes skinInfo.textColor and skinInfo.bgColor straight into loadSkin. The model fills them from the server response with no processing. So whatever text the server sends is what the rest of the app gets.

That leaves the entity with no notion of what a valid colour is. A value like "#1A2B3C" probably works wherever it is eventually parsed. But " #1A2B3C " with whitespace, "1A2B3C" without the hash, or a short "#fff" may or may not work, depending on who parses it. A typo like "red" or an empty string would blow up late, far from where the data entered the app. The colour semantics belong to the skin data, so the entity is the natural owner of the parsing.

I keep the stored strings exactly as they are. The entity is persisted, and the DAO binds and reads all eight columns positionally. Changing field types or normalising values in the setters would change what lands in the database and what existing callers read back. Everything I add is derived and read-only: methods that interpret the strings on demand.

That also rules out the tempting option of caching parsed ints in new instance fields. Any non-static field on a greenDAO entity becomes a column unless it is marked transient, and the DAO would have to be regenerated. The only new state is a static constant, INVALID_COLOR, which greenDAO probably ignores like any static member. Parsing two short strings costs almost nothing, so working on demand is fine.

The public surface is three methods. getBgColorValue(int defaultColor) and getTextColorValue(int defaultColor) return the parsed ARGB int, or the given fallback if the string is unusable. hasValidColors() says whether both strings parse. I chose a caller-supplied fallback over throwing. The natural reaction to a bad server colour is to fall back to a theme default, and forcing try/catch around every use would be worse. The methods avoid the plain no-argument getX/setX shape on purpose, so neither Kotlin property syntax nor greenDAO's field-based generation takes them for new properties.

The shared work sits in a private static parseColorValue(String) that returns a long. A valid 32-bit ARGB value always fits as a non-negative long from 0 up to 0xFFFFFFFF. That leaves -1L free as an unambiguous "invalid" marker, and fully opaque white (int -1) is still a legal result. Returning an int with a sentinel would collide with real colours.

The parser accepts these forms:
- null gives invalid.
- Leading and trailing whitespace is trimmed.
- One leading "#" is optional.
- Three hex digits are expanded by doubling each one, as in CSS.
- Six digits are RGB and get a full-opacity alpha, OR-ed in as 0xFF000000L.
- Eight digits are taken as AARRGGBB.
- Any other length is invalid.

Before Long.parseLong runs, I check every character with Character.digit(c, 16). Without that check, parseLong would accept a sign, and "-FFFFF" (six characters) would parse to a negative number and pass for a colour. The NumberFormatException catch then becomes only a safety net, but I keep it so the method never throws.

Two examples. Today, bgColor " #1A2B3C " reaches loadSkin with its spaces, and whether it works depends on the code downstream. With the new method, getBgColorValue(fallback) trims it, strips the hash and sees six digits. It parses to 0x1A2B3C and ORs in the alpha, giving 0xFF1A2B3C. Second, textColor "red" is length 3 after trimming, so it is expanded to "rreedd". The first 'r' fails the hex-digit check, the method returns INVALID_COLOR, getTextColorValue returns the caller's fallback, and hasValidColors() is false. Likewise "#fff" becomes "ffffff" and then 0xFFFFFFFF, which is -1 as an int: legitimate opaque white, not to be confused with the marker.

Edge cases I want covered: an empty string or a lone "#" has length 0 and is invalid. A double "##123456" keeps one "#" after stripping and fails the length check. An eight-digit value with a zero alpha, such as "00FFFFFF", is valid and stays fully transparent, because alpha is forced only for six-digit input. Lowercase and uppercase hex are both accepted, since Character.digit handles both.

Nothing in the existing code changes. Constructors, getters, setters and the stored format are untouched. The presenter keeps passing raw strings until someone chooses to switch it to the new methods, and the DAO code compiles and behaves as before. Because the entity now states which colour formats it understands, I extend the class Javadoc to say so. All new comments are in Chinese, matching the file.

A unit test for the entity should cover these cases:
- Six-digit input with and without "#" and with surrounding whitespace, all equal to 0xFF plus the RGB.
- Three-digit expansion, including "#fff" giving -1.
- Eight-digit input keeping its own alpha, including zero.
- Signed input like "-FFFFF" rejected.
- Non-hex letters, wrong lengths, empty strings and null all giving the fallback.
- hasValidColors() true only when both fields parse.

The cases that matter most are the fallback being returned unchanged and opaque white being distinguishable from the invalid marker.

@@ -6,6 +6,8 @@
 
 /**
  * <b>@description:</b> 换肤资源信息<br>
+ * 背景色 / 文字色以服务端下发的字符串原样保存，支持 #RGB、#RRGGBB、#AARRGGBB，
+ * "#" 可省略；可通过 {@link #getBgColorValue(int)}、{@link #getTextColorValue(int)} 取得解析后的 ARGB 值。<br>
  */
 @Entity
 public class SkinInfo {
@@ -18,6 +20,9 @@
     private  String androidSkinUrl;
     private  String previewImage;
     private boolean selected;
+
+    /** 颜色字符串无法解析时的标记值，合法的 ARGB 值转成 long 后一定不为负 */
+    private static final long INVALID_COLOR = -1L;
 
     public SkinInfo(String id, String title, String bgColor, String textColor,
             String androidZipName, String androidSkinUrl, String previewImage) {
@@ -61,6 +66,16 @@
         return this.bgColor;
     }
 
+    /**
+     * 获取解析后的背景色
+     * @param defaultColor 背景色为空或格式不合法时返回的颜色
+     * @return ARGB 颜色值
+     */
+    public int getBgColorValue(int defaultColor) {
+        long value = parseColorValue(this.bgColor);
+        return value == INVALID_COLOR ? defaultColor : (int) value;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -73,10 +88,28 @@
         return this.selected;
     }
 
+    /**
+     * 背景色和文字色是否都能解析成合法颜色
+     */
+    public boolean hasValidColors() {
+        return parseColorValue(this.bgColor) != INVALID_COLOR
+                && parseColorValue(this.textColor) != INVALID_COLOR;
+    }
+
 
 
     public String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * 获取解析后的文字色
+     * @param defaultColor 文字色为空或格式不合法时返回的颜色
+     * @return ARGB 颜色值
+     */
+    public int getTextColorValue(int defaultColor) {
+        long value = parseColorValue(this.textColor);
+        return value == INVALID_COLOR ? defaultColor : (int) value;
     }
 
 
@@ -116,4 +149,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 把颜色字符串解析成 ARGB 值。
+     * 支持 #RGB、#RRGGBB、#AARRGGBB，"#" 可省略，前后空白会被忽略；
+     * 6 位颜色补全为不透明。无法解析时返回 {@link #INVALID_COLOR}。
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return INVALID_COLOR;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
